The login model carries everything the client needs to show a verification step, but handling that data is awkward. `setImagecodeType()` takes no argument and assigns the field to itself, so code cannot set the captcha type at all. The dialog sizes are text, and converting them throws on empty or malformed values. Nothing says whether a challenge is pending or whether captcha parameters arrived, and spent challenge data cannot be cleared.

The model should let callers set the captcha type, read the sizes as safe numbers, ask whether a challenge or captcha data is present, and reset the challenge data once it is handled.

The model has two jobs. It carries a login result, and when the server asks for a verification step it also carries that challenge. The challenge data is spread over `imagecodeType`, `checkCodeUrl`, `checkCodeGuid`, `sdg_height`, `sdg_width` and the `captchaParams` object. Each has a plain getter and setter, apart from one broken setter. The program switches on `getImagecodeType()` and passes the guid, url and sizes to `showQuickValidate`. For the GeeTest flow it dereferences `getCaptchaParams().gtData` directly. The model gives those callers raw fields and nothing more, and that is where the gaps show.

The clearest defect is `setImagecodeType()`. It has no parameter, and its body `this.imagecodeType = imagecodeType;` assigns the field to itself. Calling it never changes anything: a fresh model still reports "" afterwards. The only way the type gets a value today is by writing the field directly, for example through a JSON mapper or a subclass. Plain Java code that builds or adjusts a model, such as a test or a local fallback path, cannot set the type the program switches on.

I cannot fix this by giving the existing method a parameter. It is public, and any call site that uses the no-argument form would stop compiling. Instead I add a new overload, `setImagecodeType(String)`, that really stores the value. I keep the old method, mark it `@Deprecated`, and document that it does nothing. Existing calls still compile and behave exactly as they do now, and new code gets a working setter.

The new setter stores null as "". The type is read by a `switch`, and switching on a null String throws `NullPointerException`. Every other String field in this group starts as "". Mapping null to "" keeps `getImagecodeType()` non-null for any value set through the new setter. The getter itself stays raw, so a null written directly into the protected field still comes back as null. I am not changing the getter, because its comment and the surrounding getters all promise the stored value.

The sizes are the second weak spot. `sdg_height` and `sdg_width` are text, and the comment on them says a caller converts them with `Integer.parseInt`, where "300" gives 300 and a non-numeric value throws. That leaves failure handling to every caller, for values that come straight from a server response. An empty string, which is the default for a model whose server sent no size, makes `Integer.parseInt("")` throw `NumberFormatException`. So do " 300 " and "300px".

I add `getSdgWidthOrDefault(int)` and `getSdgHeightOrDefault(int)`, which share one private parser. It returns the fallback when the text is null, empty after trimming, not a number, or not positive. A zero or negative size cannot describe a dialog, so returning the caller's own default there is more useful than passing it through. The existing String getters stay exactly as they are, because `showQuickValidate` receives them as text and must keep getting the same values.

For example, with `sdg_width` set to "300", the old conversion gives 300 and `getSdgWidthOrDefault(360)` also gives 300. With `sdg_width` left at its initial "", the old conversion throws, while the new method returns 360. A value of " 420 " is trimmed and gives 420. The values "0" and "-5" give the fallback, and so does "abc".

I considered changing the size fields to ints, as was done for the binding flags further down. That would change the getter signatures and break `showQuickValidate`'s arguments, and it would probably also change how the fields are read from the response. Numeric readers alongside the text getters avoid both problems.

The third gap is that nothing states whether a challenge is pending. The guid is passed to both validation dialogs, so it is the value that identifies a challenge. `hasCheckCodeChallenge()` returns true when `checkCodeGuid` is non-null and non-empty. A fresh model reports false, and a model whose guid is "abc" reports true. I check for null explicitly, because `getCheckCodeGuid()` returns the raw field and a null guid must count as no challenge rather than throw.

Next to it, `hasCaptchaParams()` reports whether the captcha payload object was set at all. Code that is about to read `getCaptchaParams().gtData` can check first instead of risking a `NullPointerException` on a response without that object.

The fourth piece is a way to clear the challenge. Once a verification step is done, the same model instance may go through the login flow again; the program already sets `noPassword` and the phone on it after a step. A leftover guid or url would make the spent challenge look pending. `clearCheckCodeChallenge()` resets the type, url, guid and both sizes to "", matching their initial values rather than null, so the switch on the type stays safe. It also sets `captchaParams` back to null, its initial state.

The clear method leaves `phone`, `noPassword`, `nextAction`, `prompt_msg` and the binding and real-name fields alone. They are not challenge data, and callers depend on them after validation. After a clear, `hasCheckCodeChallenge()` is false, `hasCaptchaParams()` is false, and the size readers return their fallbacks.

Several comments need updating so they stay true. The class header should mention the challenge helpers. The sizes comment should describe the numeric readers instead of sending callers to `Integer.parseInt`. The comment on `captchaParams` should say the field goes back to null when the challenge is cleared. I also add a short comment over the challenge fields saying which value marks a pending challenge. `toString` stays unchanged, because its output is used in log lines and nothing in this task concerns it.

A test should pin down the following. `setImagecodeType("1")` then `getImagecodeType()` gives "1", `setImagecodeType(null)` gives "", and the no-argument form leaves the value unchanged. The size readers return 300 for "300" and the fallback for "", null, "abc", "0" and "-5". `hasCheckCodeChallenge()` is false for a fresh model and after `setCheckCodeGuid(null)`, and true after `setCheckCodeGuid("g")`. After `clearCheckCodeChallenge()`, every challenge getter returns "", `getCaptchaParams()` is null, and a previously set phone and `noPassword` are unchanged.

@@ -3,7 +3,9 @@
  * real-name flags, phone-binding options and captcha data. The getters for result, message,
  * userid, guestId, phone, autokey, ticket and subName map a null field to "". The other getters
  * return their field as stored. isGuest derives guest status from guestId, and toString lists the
- * fields on one line.
+ * fields on one line. For the verification step, the model reports whether a challenge or captcha
+ * payload is present, reads the dialog sizes as numbers with a fallback, and can clear the
+ * challenge data once it has been handled.
  */
 package com.galmera.gameplus.impl.object;
 
@@ -39,6 +41,11 @@
     protected String nextAction = "";
     protected String imagecodeType = "";
 
+    /**
+     * Challenge data for the verification step, together with imagecodeType above and the sdg
+     * sizes below. A non-empty checkCodeGuid marks a pending challenge; clearCheckCodeChallenge
+     * puts all of these back to "".
+     */
     protected String checkCodeUrl = "";
     protected String checkCodeGuid = "";
     protected String prompt_msg = "";
@@ -66,13 +73,22 @@
         this.captchaParams = captchaParams;
     }
 
+    /**
+     * Reports whether a captcha payload was set, so callers can check before reading its data
+     * instead of dereferencing a null object.
+     */
+    public boolean hasCaptchaParams() {
+        return captchaParams != null;
+    }
+
     private int skip_period = 0;
     private int can_change_phone = 0;
     private int isSndaidThird = 0;
 
     /**
-     * Null until setCaptchaParams runs. When it is set, toString prints it with Object's default
-     * form, because CaptchaParams does not override toString.
+     * Null until setCaptchaParams runs, and null again after clearCheckCodeChallenge. When it is
+     * set, toString prints it with Object's default form, because CaptchaParams does not override
+     * toString.
      */
     private CaptchaParams captchaParams;
 
@@ -150,8 +166,10 @@
     }
 
     /**
-     * Size values are text. A caller converts them with Integer.parseInt, for example "300" gives
-     * 300, and a non-numeric value throws.
+     * Size values are text and these getters return them as stored. Callers that need a number
+     * use getSdgWidthOrDefault and getSdgHeightOrDefault, which give the fallback for text that
+     * is null, empty, non-numeric or not positive instead of throwing; for example "300" gives
+     * 300 and "" gives the fallback.
      */
     public String getSdg_height() {
         return sdg_height;
@@ -167,6 +185,42 @@
 
     public void setSdg_width(String sdg_width) {
         this.sdg_width = sdg_width;
+    }
+
+    /**
+     * Returns the dialog width as a positive number, or fallback when the stored text cannot be
+     * read as one.
+     */
+    public int getSdgWidthOrDefault(int fallback) {
+        return parseDimension(sdg_width, fallback);
+    }
+
+    /**
+     * Returns the dialog height as a positive number, or fallback when the stored text cannot be
+     * read as one.
+     */
+    public int getSdgHeightOrDefault(int fallback) {
+        return parseDimension(sdg_height, fallback);
+    }
+
+    /**
+     * Parses a size after trimming it. Null, empty, non-numeric, zero and negative values all
+     * give fallback, since none of them describes a usable dialog size.
+     */
+    private static int parseDimension(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -348,10 +402,23 @@
         return imagecodeType;
     }
 
+    /**
+     * Kept only so that existing callers still compile. It takes no value and assigns the field
+     * to itself, so it leaves imagecodeType unchanged; use setImagecodeType(String) instead.
+     */
+    @Deprecated
     public void setImagecodeType() {
         this.imagecodeType = imagecodeType;
     }
 
+    /**
+     * Stores the captcha type. A null value is stored as "" so that getImagecodeType() keeps
+     * returning non-null text for callers that switch on it.
+     */
+    public void setImagecodeType(String imagecodeType) {
+        this.imagecodeType = imagecodeType == null ? "" : imagecodeType;
+    }
+
     public String getCheckCodeGuid() {
         return checkCodeGuid;
     }
@@ -369,6 +436,30 @@
         this.checkCodeUrl = checkCodeUrl;
     }
 
+    /**
+     * Reports whether this response asks for a verification step. The guid identifies the
+     * challenge for every validation dialog, so a non-empty guid marks a pending challenge and a
+     * null or empty guid counts as none.
+     */
+    public boolean hasCheckCodeChallenge() {
+        return checkCodeGuid != null && checkCodeGuid.length() > 0;
+    }
+
+    /**
+     * Resets the challenge data once the verification step has been handled, so a later pass
+     * over the same model does not reuse a spent guid, url or captcha payload. The text fields go
+     * back to "" rather than null, matching their initial values, and captchaParams goes back to
+     * null. Other fields, such as phone, noPassword and nextAction, are left as they are.
+     */
+    public void clearCheckCodeChallenge() {
+        this.imagecodeType = "";
+        this.checkCodeUrl = "";
+        this.checkCodeGuid = "";
+        this.sdg_height = "";
+        this.sdg_width = "";
+        this.captchaParams = null;
+    }
+
     public String getNoPassword() {
         return noPassword;
     }
